The login check and the mini-program confirm dialog in the fragment base class are each written out twice. The two visitor checks repeat the same cache lookup and login launch and differ only in whether the "need_go_main" extra is set. The two dialog methods repeat the entire dialog setup and OK handler and differ only in where the original id and link come from. Keeping the copies in step is error-prone. Each flow should exist once, with unchanged behaviour for every caller, except that an item's id and link are now read when the dialog opens.

Today `isVisitor()` and `isVisitor(boolean needGoMain)` each get `UserCache.getInstance()`, test `validUser()` on the cached user, build an intent for `LoginActivity` and start it when the user is a visitor. The only difference is that the boolean overload calls `intent.putExtra("need_go_main", needGoMain)` before `startActivity`. The two `showProgramTipDialog` overloads have the same problem at a larger scale. Each creates `msgTipDialog` lazily, hides the title, sets the tip and the OK text from `R.string.fragment_home_13`, and installs a `ConfirmListener` whose `onOkClick` calls `WxShareHelper.jumpToMiniProgram` with `ShareCache.getCache().WEIXIN_APP_ID`, an original id, a link and `PathJoiner.getPath()`. The only difference is that one reads `bannerItem.getOriginalId()` and `bannerItem.linkUrl`, while the other reads `item.originalId` and `item.linkUrl`. A change to the OK text or the jump arguments would have to be made twice, and nothing forces the copies to stay alike.

For the visitor check, the obvious shortcut is for `isVisitor()` to call `isVisitor(false)`. I reject it. The comment on `isVisitor()` says it opens `LoginActivity` without any "need_go_main" extra, and `LoginActivity` may well treat an absent extra differently from an explicit false. Instead I move the body into one private `checkVisitor(Boolean needGoMain)`. A null argument means the extra is left out, and any other value is put on the intent. `isVisitor()` passes null, and `isVisitor(boolean)` passes its argument, which is autoboxed. Both public signatures stay, so the callers that use `isVisitor()` as a condition or a bare statement keep compiling.

One detail in that helper matters. If I wrote `intent.putExtra("need_go_main", needGoMain)` with a `Boolean`, overload resolution would choose `putExtra(String, Serializable)`, because `Boolean` is `Serializable` and that match needs no unboxing. The extra would then be stored as a serializable object and not as a primitive boolean. Calling `needGoMain.booleanValue()` keeps the primitive `putExtra(String, boolean)` overload that the current code uses, so the receiving side reads exactly what it reads today. I leave a short comment there so nobody "simplifies" it away.

For the dialog, I turn the banner overload's body into a private `showMiniProgramTipDialog(String txt, String originalId, String linkUrl)`. Each public overload then only pulls the two values out of its own bean and delegates. I considered having the helper take a whole `ConfirmListener`, or a callback that produces the id lazily. Either one would leave the `jumpToMiniProgram` call duplicated, or would need an extra small type just to defer two field reads. Passing plain values is the simplest shape that removes all of the repetition. The anonymous listener then captures `originalId` and `linkUrl` rather than the item. The current code already captures non-final parameters in anonymous classes, so effectively-final capture is already relied on here.

I am assuming that the original id and the link are strings. Both overloads hand their values to the same `jumpToMiniProgram` parameter positions, so the two item types must agree at least up to that signature. `linkUrl` is almost certainly a `String`, and a mini-program original id is probably one too, but this still has to be confirmed against `BannerItem`, `NavigationCateItem` and `WxShareHelper` when compiling.

That choice moves the point where the values are read. Today the item is dereferenced only when OK is clicked. With the helper, `bannerItem.getOriginalId()` and both `linkUrl` fields are read when the dialog is shown. For a normal call there is no visible difference. For a banner with original id "gh_a" and link "pages/index", OK jumps with "gh_a" and "pages/index" both before and after, and the items are probably not mutated while a modal dialog is up. The one observable change is a null item. It used to fail with a NullPointerException only on OK, and now it fails immediately on show. The callers all pass a concrete banner, category or item taken from their own lists, so this should not bite, and failing early is arguably better.

The shared `msgTipDialog` behaves as before. It is created once on first use, and every call replaces the listener, so OK opens only the item from the latest call whichever overload it came from. The field comment stays true. The comment above the listener mentioned `bannerItem`, and I rewrite it to describe the captured id and link. The "Same flow as the banner overload" note moves to the navigation overload's delegating line, where the field-versus-getter difference now lives.

Two examples for the visitor check. With an invalid cached user, `isVisitor()` today starts `LoginActivity` with no extras and returns true. Under the new code `checkVisitor(null)` skips the `putExtra` branch and does the same. `isVisitor(true)` today adds "need_go_main" = true, and after the change the non-null branch adds the same primitive true. For a valid user, both return false and start nothing, as before.

A test should pin down three things. The no-argument check must not carry a "need_go_main" extra. The boolean check must carry it as a primitive boolean with the given value. The intent must be started only when `validUser()` is false. For the dialog, a test should show a banner and then a navigation item, click OK, and verify that `jumpToMiniProgram` receives the second item's id and link with the cached app id and the joined path. It should also confirm that the dialog instance is reused across calls.

@@ -52,23 +52,27 @@
      * extra.
      */
     public boolean isVisitor() {
+        return checkVisitor(null);
+    }
+
+    public boolean isVisitor(boolean needGoMain) {
+        return checkVisitor(needGoMain);
+    }
+
+    /**
+     * Opens LoginActivity when the cached user is not valid. A null needGoMain leaves the
+     * "need_go_main" extra out of the intent, as the no-argument overload requires.
+     */
+    private boolean checkVisitor(Boolean needGoMain) {
         UserCache cache = UserCache.getInstance();
         boolean visitor = !cache.getCache().validUser();
 
         if (visitor) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        }
-        return visitor;
-    }
-
-    public boolean isVisitor(boolean needGoMain) {
-        UserCache cache = UserCache.getInstance();
-        boolean visitor = !cache.getCache().validUser();
-
-        if (visitor) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("need_go_main", needGoMain);
+            if (needGoMain != null) {
+                // booleanValue() keeps the primitive putExtra overload rather than the Serializable one.
+                intent.putExtra("need_go_main", needGoMain.booleanValue());
+            }
             startActivity(intent);
         }
         return visitor;
@@ -85,6 +89,10 @@
     abstract public T bindingView(LayoutInflater inflater, ViewGroup container);
 
     public void showProgramTipDialog(String txt, BannerItem bannerItem) {
+        showMiniProgramTipDialog(txt, bannerItem.getOriginalId(), bannerItem.linkUrl);
+    }
+
+    private void showMiniProgramTipDialog(String txt, String originalId, String linkUrl) {
         if (msgTipDialog == null) {
             msgTipDialog = new ConfirmDialog3(getContext());
         }
@@ -93,36 +101,23 @@
         msgTipDialog.showTitle(false);
         msgTipDialog.setTip(txt);
         msgTipDialog.setOkTxt(getString(R.string.fragment_home_13));
-        // The listener captures bannerItem; on OK it passes the WeChat app id from ShareCache, the
-        // banner's original id and link, and PathJoiner.getPath() to jumpToMiniProgram.
+        // The listener captures the original id and link read from the item when the dialog opens;
+        // on OK it passes the WeChat app id from ShareCache, them, and PathJoiner.getPath() to
+        // jumpToMiniProgram.
         msgTipDialog.setListener(new ConfirmDialog3.ConfirmListener() {
             @Override
             public void onOkClick() {
                 super.onOkClick();
                 ShareCache cache = ShareCache.getCache();
-                WxShareHelper.jumpToMiniProgram(getContext(), cache.WEIXIN_APP_ID, bannerItem.getOriginalId(), bannerItem.linkUrl, PathJoiner.getPath());
+                WxShareHelper.jumpToMiniProgram(getContext(), cache.WEIXIN_APP_ID, originalId, linkUrl, PathJoiner.getPath());
             }
         });
         msgTipDialog.show();
     }
 
     public void showProgramTipDialog(String txt, NavigationCateItem item) {
-        if (msgTipDialog == null) {
-            msgTipDialog = new ConfirmDialog3(getContext());
-        }
-        msgTipDialog.showTitle(false);
-        msgTipDialog.setTip(txt);
-        msgTipDialog.setOkTxt(getString(R.string.fragment_home_13));
-        msgTipDialog.setListener(new ConfirmDialog3.ConfirmListener() {
-            @Override
-            public void onOkClick() {
-                super.onOkClick();
-                ShareCache cache = ShareCache.getCache();
-                // Same flow as the banner overload, but the navigation item's original id is read
-                // as a field rather than through a getter.
-                WxShareHelper.jumpToMiniProgram(getContext(), cache.WEIXIN_APP_ID, item.originalId, item.linkUrl, PathJoiner.getPath());
-            }
-        });
-        msgTipDialog.show();
+        // Same flow as the banner overload, but the navigation item's original id is read as a
+        // field rather than through a getter.
+        showMiniProgramTipDialog(txt, item.originalId, item.linkUrl);
     }
 }
